The device record returned by the activation identification call is mapped onto fixed fields only: the device id and the four key-info members. Anything else the server sends, at the top level or inside "deviceAuthKeyInfo", is either rejected as an unrecognized property or silently lost, depending on how the reader is configured. That makes the mapping brittle whenever the server adds a field. Extra members of both objects should be kept, in arrival order, and be readable by callers. They should also be written back out when the object is serialized with Jackson, without changing how the known fields map.

Today DeviceInfo knows exactly two JSON members, "id" and "deviceAuthKeyInfo", and its nested DeviceAuthenticationKeyInfo knows exactly four: "deviceAuthKeyRef", "encryptedDeviceAuthKey", "iv" and "cipherSuite". Each one is bound through a @JsonProperty on the field and the matching setter. There is no catch-all on either class and no @JsonIgnoreProperties, so whatever else appears in the payload has nowhere to go.

What happens to such a member then depends on the ObjectMapper doing the reading. With Jackson's default settings an unknown member raises an unrecognized-property failure and the whole record is lost, even though every field the app needs is present. If the mapper is probably configured to ignore unknown members, the read succeeds but the extra value is dropped, and code that wants it later has no way to reach it. Either outcome is fragile for a response DTO whose shape the server controls.

Take a response of {"id":42,"deviceAuthKeyInfo":{"deviceAuthKeyRef":"r1","encryptedDeviceAuthKey":"k","iv":"v","keyVersion":3},"status":"ACTIVE"}. With the current lines and a default mapper, reading stops at "keyVersion" inside the nested object. With the new lines, getDeviceId() gives 42, the nested getters give "r1", "k" and "v", getCipherSuite() stays null because the member is absent, the nested getAdditionalProperties() gives {keyVersion=3}, and the outer getAdditionalProperties() gives {status=ACTIVE}. A response with no extra members reads exactly as before, and both maps are empty.

The way to get this from Jackson itself, which the file already uses, is a @JsonAnySetter that takes every member without a dedicated property, paired with a @JsonAnyGetter that hands them back. Both classes get the same pair: setAdditionalProperty(String, Object) and getAdditionalProperties(). Jackson only routes a member to the any-setter when no regular property claims it. So "id", "deviceAuthKeyInfo" and the four key-info names keep their present binding, and the comment warning about splitting the "id" property stays accurate.

A simpler alternative would be putting @JsonIgnoreProperties(ignoreUnknown = true) on both classes. That would stop the failure, but it would also make the drop permanent, and the task asks that the values stay readable. Adding typed fields for whatever the server might send is not possible, because those names are not known in advance. A map is the only shape that covers members that do not exist yet.

The storage is a LinkedHashMap<String, Object>, declared with that concrete type rather than Map. That keeps arrival order, and the declared type is Serializable, which matters because both classes implement Serializable and the nested class's comment explains why that is needed. Values that Jackson builds for untyped JSON are strings, numbers, booleans, null, lists and maps, which are all serializable in practice. So a DeviceInfo carrying extras can still go through Java serialization.

The map is created lazily in the setter. The getter returns Collections.emptyMap() while the map is null, and otherwise returns an unmodifiable view. This covers one case. A record without extras allocates nothing. The read-only view also keeps callers from changing what was received without going through the setter.

On the way out, @JsonAnyGetter makes Jackson write each kept entry next to the regular properties. A record read and then written again keeps its unknown members instead of shrinking. Jackson takes the annotated getter out of the regular properties, so no "additionalProperties" member appears in the output. Nothing changes in serialized output for instances without extras. JSON null values for unknown members are kept as null entries, which LinkedHashMap allows, and they are written back as null.

I have to keep two edge cases in mind. If a name appears twice in the same object, Jackson calls the any-setter twice, and put keeps the last value at the position of the first. The javadoc on the setter states that a repeated name keeps only its last value. A member whose name happens to be "additionalProperties" is just an ordinary extra entry, since nothing maps that name. The nested object's extras stay with the nested object and do not leak into the outer map, because each class has its own any-setter.

Besides the two fields and four methods, the header comment has to change. It currently describes only the fixed members, so it now also says that other members are kept in arrival order and written back on serialization. That needs the JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap and Map imports. The existing getters and setters stay untouched, so current callers compile and get the same values.

A test should read the example above with a default ObjectMapper and check three things: that it succeeds, that both maps hold exactly the expected entries, and that the known getters are unaffected. A second test should write the result back and confirm "keyVersion" and "status" reappear in their places with no "additionalProperties" member. A third should read a payload with no extras and check that both getters return empty maps that reject modification. A Java serialization round trip of an instance with extras should also succeed.

@@ -2,13 +2,19 @@
  * Maps a JSON device record through Jackson: the outer object takes the numeric id from "id" and a
  * nested "deviceAuthKeyInfo" object that holds a key reference, an encrypted key, an IV and a
  * cipher suite. Annotated setters store each value, and getters return it as stored, without
- * checks or conversion.
+ * checks or conversion. Any other member of either object is kept, in arrival order, as an
+ * additional property instead of being rejected as unknown, and is written back on serialization.
  */
 package app.gallalia.network.api.activation.identification.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o.validateObject;
 
@@ -22,6 +28,13 @@
 
     @JsonProperty("deviceAuthKeyInfo")
     private DeviceAuthenticationKeyInfo deviceAuthenticationKeyInfo;
+
+    /**
+     * Members of the device record that have no dedicated property, in the order they arrive.
+     * Values are whatever Jackson builds for untyped JSON (strings, numbers, booleans, lists and
+     * maps), which keeps the class serializable.
+     */
+    private LinkedHashMap<String, Object> additionalProperties;
 
     /**
      * Implements Serializable because DeviceInfo holds an instance in a field. Java serialization
@@ -40,6 +53,11 @@
 
         @JsonProperty("cipherSuite")
         private validateObject cipherSuite;
+
+        /**
+         * Members of "deviceAuthKeyInfo" that have no dedicated property, in the order they arrive.
+         */
+        private LinkedHashMap<String, Object> additionalProperties;
 
         @JsonProperty("cipherSuite")
         public void setCipherSuite(validateObject cipherSuite) {
@@ -62,6 +80,18 @@
         }
 
         /**
+         * Keeps a member of "deviceAuthKeyInfo" that has no dedicated property, such as a field
+         * the server starts sending later. A repeated name keeps only its last value.
+         */
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new LinkedHashMap<>();
+            }
+            this.additionalProperties.put(name, value);
+        }
+
+        /**
          * Returns the text read from "encryptedDeviceAuthKey" unchanged; nothing here decrypts it
          * or combines it with the IV.
          */
@@ -80,6 +110,18 @@
         public String getIv() {
             return this.iv;
         }
+
+        /**
+         * Returns the members kept by setAdditionalProperty as a read-only view, empty when there
+         * are none. Jackson writes them back next to the known properties.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            if (this.additionalProperties == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(this.additionalProperties);
+        }
     }
 
     @JsonProperty("id")
@@ -92,6 +134,18 @@
         this.deviceAuthenticationKeyInfo = deviceAuthenticationKeyInfo;
     }
 
+    /**
+     * Keeps a member of the device record that has no dedicated property, such as a field the
+     * server starts sending later. A repeated name keeps only its last value.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<>();
+        }
+        this.additionalProperties.put(name, value);
+    }
+
     public Long getDeviceId() {
         return this.deviceId;
     }
@@ -99,4 +153,16 @@
     public DeviceAuthenticationKeyInfo getDeviceAuthenticationKeyInfo() {
         return this.deviceAuthenticationKeyInfo;
     }
+
+    /**
+     * Returns the members kept by setAdditionalProperty as a read-only view, empty when there are
+     * none. Jackson writes them back next to "id" and "deviceAuthKeyInfo".
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
 }
